Cover downloads write straight into the final cover file. If a download breaks partway, or the connection closes early, the file is left truncated. Any earlier, good cover at that path has already been wiped, and the app may later show a broken image. A download can even be reported as a success when the body ends short.

A cover file should only ever hold a complete image. A failed or incomplete download must leave the previous file exactly as it was, and it must end as a failure. Leftovers from downloads that were cut off should not pile up in the cover directories.

Today downloadCoverFile runs the GET and checks for a 2xx status. It then creates the parent directories and opens a FileOutputStream directly on coverFileInfo, and copies the body across in chunks of up to 1024 bytes. Opening the FileOutputStream truncates whatever was at that path, and the code's own comment says so. From that moment the earlier cover is gone. The new one only exists in full if every read and write succeeds.

Two failures follow from this. First, an IOException in the middle of the copy lands in the catch block and turns into a TWApiException, so the listener hears onCoverDownloadFailed. But the file on disk is a half-written JPEG, and the good cover that was there before is lost. Second, the loop stops as soon as read returns 0 or -1, with no check against the size the server announced. An entity stream that simply ends early may come back as a normal return, so threadResult becomes true and onCoverDownloadSucceeded fires for a truncated file. There is also no finally block. When write throws, neither out nor in is closed, and a file handle stays open on the very file that is now corrupt.

Take a concrete case. The server sends Content-Length 10000 and the connection drops after 4096 bytes. If read throws, the current code leaves a 4096-byte coverFileInfo and reports failure. If read just returns -1, it leaves the same 4096-byte file and reports success. With the new code, the 4096 bytes go into a separate partial file. Either the exception or the check of 4096 against 10000 raises a TWApiException, the partial file is deleted in finally, and coverFileInfo keeps its previous bytes. The listener hears onCoverDownloadFailed in both cases. A clean 10000-byte download ends with coverFileInfo holding exactly those 10000 bytes, and the caller sees success, as before.

The fix is to never write into the target path directly. The body goes to a partial file, and that file is moved onto the cover path only after the whole body has been read and checked. I put the partial file in the same directory as the cover. That keeps it on the same filesystem, so File.renameTo can move it into place instead of copying it a second time. A copy would bring back the very window of half-written content I am trying to close.

The partial file needs a unique name. The executor is static with three threads, and callers may well ask for the same cover twice in a row. For example, TWImageDownloadHelper starts a download per publication, and a screen may trigger it again. If both downloads used a fixed name like the cover name plus ".part", they could write into the same partial file at once. File.createTempFile with a fixed prefix and suffix in the cover's directory gives each download its own file without any locking. Whichever download finishes last wins the rename, and both results are complete images.

I considered a simpler alternative: keep writing into coverFileInfo and just delete it when something fails. That prevents corrupt files, but it still destroys the previous good cover on every attempt that fails during the copy, and with an unstable network that can happen often. The partial file avoids both problems. Checking only for the exception is not enough either, because of the silent short read. So I compare the bytes written against entity.getContentLength() when that value is not negative. A body of zero bytes is also treated as incomplete, since an empty file is never a usable cover, and the present code would happily keep one.

Moving the file into place needs care. On Android, renameTo over an existing file normally replaces it in one step, so that is tried first. If it fails, I delete the old cover and try once more. If the old cover cannot be removed or the second rename fails, an IOException is thrown. The outer catch turns it into the usual TWApiException, so the caller sees an ordinary failure. The one narrow case where the old cover can still be lost is a failed first rename, a successful delete and then a failed second rename. I accept that; it is far narrower than today's "any failure during the copy loses it".

Cleanup moves into a finally block. It closes out and in quietly, and it deletes the partial file unless the rename has already consumed it. I clear partialFile to null after a successful replace, so finally does not delete the freshly installed cover. I also set out and in to null after closing them normally, so they are not closed twice. Without this block, a failure would leave both the open handles and the temp file behind.

If the process dies mid-download, finally never runs and a partial file stays in the cover directory. Before creating a new partial file I therefore scan the cover's directory. I delete files that carry the partial prefix and suffix and whose last modification is more than an hour old. An active download keeps touching its file, so its lastModified stays fresh and it is not removed underneath the writer. The name test requires both the prefix and the ".part" suffix, so cover images ending in ".jpg" are never affected.

Several things stay as they are. The parent directories are still created with coverFileInfo.getParentFile().mkdirs(). A cover path without a parent therefore still fails with a NullPointerException that becomes a TWApiException, as it does today. The explicit createNewFile step goes away, because createTempFile creates the partial file and the rename creates the target. ReplicaLightController still receives each chunk size as it is written, so the Replica Light accounting counts the same bytes as before. That includes the bytes of a download later rejected as incomplete, because they really were transferred.

The public surface does not change. getCoverDownloadUrl is untouched, so the many adapters and activities that build URLs from it are unaffected. downloadAndSaveCoverThumbnail keeps its signature, its immediate return and its listener semantics. The only difference a caller can notice is that a short body is now reported as failure, and that a failed download no longer clobbers an existing file. The messages of the wrapping TWApiException stay as they are, and a new one is added for the incomplete-body case inside the method. Like the non-2xx one, that message is replaced by the outer catch, so callers still only ever see the "Failure in processing downloadCoverFile for url" text.

I need one new import, HttpEntity, from the same Apache HTTP library the file already uses, so that I can read both the content and the announced length from the same entity. I also import java.io.Closeable for the small quiet-close helper. The comments also have to change. The class header says the response is streamed "into the file", and the Javadoc of downloadAndSaveCoverThumbnail does not say what happens to an existing file on failure. The comment that says FileOutputStream truncates the existing cover becomes false, and so does the catch comment, which lists only the non-2xx exception. I update all of these.

A test should pin down four things. First, a stub HttpClient whose entity announces 10000 bytes but yields only 4096 must leave a pre-existing cover file byte-for-byte unchanged and produce onCoverDownloadFailed. Second, a full download must replace an existing cover and leave no ".part" file in the directory. Third, an empty 200 response must count as failure. Fourth, a stale partial file with an old lastModified must disappear on the next download into that directory, while a fresh one stays.

@@ -3,8 +3,9 @@
  * a listener on the main thread. getCoverDownloadUrl builds the image URL from the stored
  * free-content bucket URL. downloadAndSaveCoverThumbnail submits a task to a pool shared by all
  * instances; the task checks connectivity, gets a client from DownloadHelper and has
- * downloadCoverFile stream the response into the file. The size of each chunk is reported to
- * ReplicaLightController as it is written.
+ * downloadCoverFile stream the response into a partial file beside the cover. Only a complete
+ * body replaces the cover file, so a failed download leaves any earlier cover untouched. The size
+ * of each chunk is reported to ReplicaLightController as it is written.
  */
 package com.ixtazo.twpublishing.service;
 
@@ -16,6 +17,7 @@
 import com.ixtazo.twpublishing.utils.TWPreferencesHelper;
 import com.ixtazo.twpublishing.utils.TWUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -35,6 +38,14 @@
      * queue.
      */
     private static ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
+
+    /** Name parts of the partial files a cover is downloaded into before it replaces the cover. */
+    private static final String PARTIAL_FILE_PREFIX = "cover";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /** Partial files untouched for longer than this are leftovers of interrupted downloads. */
+    private static final long STALE_PARTIAL_FILE_AGE_MS = 60 * 60 * 1000L;
+
     private Context mContext;
     private CoverDownloadListener mCoverDownloadListener;
 
@@ -73,7 +84,9 @@
     /**
      * Returns at once, before the download runs. Success requires a network connection and a
      * normal return from downloadCoverFile. A missing connection, a missing bucket URL or any
-     * download error ends as onCoverDownloadFailed, and the exception itself is discarded.
+     * download error ends as onCoverDownloadFailed, and the exception itself is discarded. A body
+     * that is empty or shorter than the announced length also counts as a failure. On failure,
+     * whatever was at coverFileInfo before is left unchanged.
      */
     public void downloadAndSaveCoverThumbnail(final int publicationPageId, final boolean mainCover, final int contentPackageId, final File coverFileInfo) throws TWApiException {
 
@@ -123,13 +136,17 @@
     }
 
     /**
-     * Downloads and saves one cover file.
+     * Downloads and saves one cover file. The body is written to a partial file in the cover's
+     * directory and moved onto coverFileInfo only once it is complete.
      *
      * @throws TWApiException
      */
     private void downloadCoverFile(final HttpClient httpClient, final String url, final File coverFileInfo) throws TWApiException {
 
         final HttpGet httpGet = new HttpGet(url);
+        File partialFile = null;
+        InputStream in = null;
+        OutputStream out = null;
 
         try {
 
@@ -138,24 +155,18 @@
             final int statusCode = response.getStatusLine().getStatusCode();
             if (statusCode >= 200 && statusCode < 300) {
 
-                final InputStream in = response.getEntity().getContent();
-
-                // Missing parent directories are created; a failed createNewFile is only printed,
-                // and opening the stream below then decides whether writing can go ahead.
-                coverFileInfo.getParentFile().mkdirs();
-                if (!coverFileInfo.exists()) {
-                    try {
-                        coverFileInfo.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // FileOutputStream truncates an existing file, so an earlier cover at this path is
-                // overwritten.
-                OutputStream out = new FileOutputStream(coverFileInfo);
+                final HttpEntity entity = response.getEntity();
+                in = entity.getContent();
+                final long expectedLength = entity.getContentLength();
+
+                // The body goes to a uniquely named partial file next to the cover, so an earlier
+                // cover at this path stays intact until the new one is complete.
+                partialFile = createPartialFile(coverFileInfo);
+
+                out = new FileOutputStream(partialFile);
                 byte buf[] = new byte[1024];
                 int len;
+                long totalLength = 0;
                 // Copies in chunks of up to 1024 bytes until read returns 0 or -1.
                 while ((len = in.read(buf)) > 0) {
 
@@ -163,22 +174,96 @@
                 	ReplicaLightController.getInstance().registerDownloadedDataSize( len );
 
                     out.write(buf, 0, len);
+                    totalLength += len;
                 }
                 out.flush();
                 out.close();
+                out = null;
 
                 in.close();
+                in = null;
+
+                // An empty body or one shorter than announced is not a usable cover.
+                if (totalLength == 0 || (expectedLength >= 0 && totalLength != expectedLength)) {
+                    throw new TWApiException("Failure: incomplete cover received for " + url);
+                }
+
+                replaceCoverFile(partialFile, coverFileInfo);
+                partialFile = null;
 
             } else {
                 throw new TWApiException("Failure: downloadCoverFile failed for " + url);
             }
 
         } catch (Exception e) {
-            // Every failure, including the non-2xx TWApiException thrown just above, is replaced
-            // by a new TWApiException naming the URL.
+            // Every failure, including the non-2xx and incomplete-body TWApiExceptions thrown
+            // above, is replaced by a new TWApiException naming the URL.
             throw new TWApiException("Failure in processing downloadCoverFile for url: " + url);
-        }
-
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            // Still set only when the download did not reach the cover path.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+        }
+
+    }
+
+    /**
+     * Creates an empty, uniquely named partial file in the cover's directory, creating missing
+     * parent directories first. Keeping it beside the cover lets the finished file be moved into
+     * place by a rename. Leftovers of interrupted downloads in that directory are removed first.
+     */
+    private static File createPartialFile(final File coverFileInfo) throws IOException {
+        final File parentDir = coverFileInfo.getParentFile();
+        parentDir.mkdirs();
+        deleteStalePartialFiles(parentDir);
+        return File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, parentDir);
+    }
+
+    /**
+     * Deletes partial files that have not been written to for STALE_PARTIAL_FILE_AGE_MS. Partial
+     * files of running downloads keep a recent modification time and are left alone.
+     */
+    private static void deleteStalePartialFiles(final File directory) {
+        final File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        final long oldestKept = System.currentTimeMillis() - STALE_PARTIAL_FILE_AGE_MS;
+        for (final File file : files) {
+            final String name = file.getName();
+            if (name.startsWith(PARTIAL_FILE_PREFIX) && name.endsWith(PARTIAL_FILE_SUFFIX)
+                    && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a complete partial file onto the cover path. An earlier cover is only deleted when the
+     * rename cannot replace it directly, right before a second attempt.
+     */
+    private static void replaceCoverFile(final File partialFile, final File coverFileInfo) throws IOException {
+        if (partialFile.renameTo(coverFileInfo)) {
+            return;
+        }
+        if (coverFileInfo.exists() && !coverFileInfo.delete()) {
+            throw new IOException("Could not remove previous cover " + coverFileInfo.getPath());
+        }
+        if (!partialFile.renameTo(coverFileInfo)) {
+            throw new IOException("Could not move downloaded cover to " + coverFileInfo.getPath());
+        }
+    }
+
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
 
